The tests around the update dialog in MainActivityTest repeat the same mechanics. Two of them launch the screen, press the update button and answer the storage request line for line. Three spell out how a missing dialog is recognised. The long polling loop in the download test buries what that test actually checks. Give each of these steps one clear place, so that every test reads as what the user does and what must follow. Keep every existing check, expected text and wait limit exactly as it is; only the test code's shape should change.

The tests of the update dialog reach its views through TestSupport.view, and there is already one small helper for that, text(int id), which reads a view's text. Everything else they do with the dialog is written out in place: clicking a view, reading its visibility, deciding that no dialog is there. The need here is not a failing check but a set of tests whose intent is harder to read than it should be.

The plainest repetition is the opening of the granted and refused storage tests. Both call launch(), click R.id.update through TestSupport.view, and pass the screen to TestSupport.answerPermissions. The only difference is the last argument, true in one and false in the other. A reader has to compare three lines with three lines to learn that a single boolean separates the two scenarios.

The second repetition is less obvious. Three tests contain assertNull(TestSupport.view(R.id.update)): after the ignore button is pressed, when the server offers 1.0.0, and when the server is down. None of them is really about the update button. They use its absence as the sign that the dialog is absent, and that convention is never stated. I want it stated once, with a name that says what is meant.

The third problem is the loop in the download test. It declares a list, carries three lines of explanation, runs for at most 300 rounds and collects the progress text, all between the permission answer and the first assertion. It appears only once, so this is simplification rather than removing a copy, but it is the main reason the test is hard to follow. What matters to the test is that the progress texts contain the 100% one and that the button then reads 安装.

I extend the pattern that text(int id) sets. Next to it go visibility(int id) and press(int id), each a one-line wrapper around TestSupport.view. Then come assertNoDialog(), launchAndUpdate(boolean granted) and watchProgress(). All of them are private to the test class, so nothing outside it can come to depend on them, and the two that build on the smaller helpers read naturally.

An alternative is to move the common launch into setUp. That does not work here, because the forced, current and server-down tests change the server before they launch. A launch in setUp would run the version check against the default offer, and those tests would check the wrong thing. A helper that each test calls when it is ready keeps that order in the test's own hands.

Another option is to fold the granted and refused cases into one parameterised test. Their outcomes have little in common: one follows a download to the install step, the other expects a toast, no file and a button that is still visible. Merging them would need a branch on the boolean inside the test, which is worse than two short tests. Sharing only the opening is the right cut.

Putting the helpers into TestSupport is also possible, and would make sense if other tests drive the same dialog. Nothing here calls for it, though. The names only mean something for this screen's update dialog, and launchAndUpdate has to return a MainActivity. I keep them local; moving one later is easy.

For the refused case, the present lines launch, click the update button and call answerPermissions with false, and then settle. With the new code launchAndUpdate(false) performs the same three calls in the same order and the test settles afterwards, as it does now. I deliberately leave the settling out of the helper, because the granted test must not settle there: it watches the looper task by task, and running everything at once could skip the progress texts it wants to see. The returned activity is simply unused in the refused test, while the granted one keeps it for the install checks.

For the loop I follow two values. If the update button is already visible when the loop is reached, the present condition is false at i equal to 0, the list stays empty and the 100% assertion fails. In watchProgress the condition is the same, so an empty list comes back and the same assertion fails. If the button never returns, both versions stop after 300 rounds of a 10 ms sleep, roughly 3 s, and hand over 300 collected texts. The bound, the sleep, the single looper task and the moment the text is read are all carried over unchanged, because changing any of them could make the test flaky or blind.

The visibility checks need the same care. In the forced update test the assertion compares View.GONE with the ignore button's visibility; with visibility(R.id.ignore) it compares the same two integers. If the app wrongly left the button visible, the reading would be 0 rather than 8, and the assertion would still fail with those two numbers. I keep the expected constant in the test itself, so GONE and VISIBLE stay readable at the point of the check, and I avoid a boolean helper that would blur GONE with INVISIBLE.

There is a difference between a missing view and a hidden one, and the helpers must not hide it. assertNoDialog() asserts null on the lookup, so a dialog whose update button is merely hidden still fails it. visibility(int id) and press(int id) throw on a null view, just as the direct calls do today, so a test that expects a dialog and finds none still breaks at once. A failure inside a helper now has one or two more frames in its stack trace, but the calling test is still right below them.

The explanation of the loop has to move with the loop. Its comment describes the 10 ms sleep, the stop condition and the limit, and belongs on watchProgress, while the short remark about progress showing during the download stays in the test, where it explains the step. Checked exceptions need a little attention too: Thread.sleep means watchProgress must declare InterruptedException, and the download test already declares Exception. No import changes, since List, ArrayList, Looper and View are all still in use.

No new case is needed, because the existing tests are themselves what pins this down. The ignore, forced, current, granted, refused and server-down tests should keep the same assertions with the same expected values, and each should still fail for the same reason as before. When reviewing I would check exactly that: every assertion has its counterpart, the second press on the finished button still settles before the install check, and the refused test still expects the button to be visible at the end.

@@ -64,6 +64,54 @@
     }
 
     /**
+     * Reads the visibility of one of the update dialog's views, as one of View's constants.
+     */
+    private static int visibility(int id) {
+        return TestSupport.view(id).getVisibility();
+    }
+
+    /**
+     * Clicks one of the update dialog's views.
+     */
+    private static void press(int id) {
+        TestSupport.view(id).performClick();
+    }
+
+    /**
+     * The update button stands for the whole dialog: when it cannot be found, no dialog is
+     * showing.
+     */
+    private static void assertNoDialog() {
+        assertNull(TestSupport.view(R.id.update));
+    }
+
+    /**
+     * Launches the screen, asks for the offered update and answers the storage permission request.
+     * It does not settle afterwards, so a test can still watch the download step by step.
+     */
+    private MainActivity launchAndUpdate(boolean granted) {
+        MainActivity main = launch();
+        press(R.id.update);
+        TestSupport.answerPermissions(main, granted);
+        return main;
+    }
+
+    /**
+     * Runs one main-looper task at a time, sleeping 10 ms so the download's answers can arrive,
+     * and collects the progress text after each task. It stops once the update button is visible
+     * again, or after 300 rounds, roughly 3 s.
+     */
+    private static List<String> watchProgress() throws InterruptedException {
+        List<String> progress = new ArrayList<>();
+        for (int i = 0; i < 300 && visibility(R.id.update) != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            progress.add(text(R.id.progress_view));
+        }
+        return progress;
+    }
+
+    /**
      * Where the download must end up: glb-1.1.0.apk in the public Downloads directory.
      */
     private static File download() {
@@ -104,8 +152,8 @@
         assertEquals("1.1.0版本更新", text(R.id.update__title));
         assertEquals("新版本大小：0.1MB", text(R.id.update_size));
         assertEquals("更新内容：\n1. 新增宝宝房套装\n2. 修复已知问题", text(R.id.update_info));
-        TestSupport.view(R.id.ignore).performClick();
-        assertNull(TestSupport.view(R.id.update));
+        press(R.id.ignore);
+        assertNoDialog();
     }
 
     @Test
@@ -114,7 +162,7 @@
         server.setLatestApp("1.2", "1");
         launch();
         assertEquals("1.2版本更新", text(R.id.update__title));
-        assertEquals(View.GONE, TestSupport.view(R.id.ignore).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ignore));
     }
 
     @Test
@@ -122,24 +170,14 @@
         // Offering 1.0.0 with "0" shows no dialog, so the app counts as current.
         server.setLatestApp("1.0.0", "0");
         launch();
-        assertNull(TestSupport.view(R.id.update));
+        assertNoDialog();
     }
 
     @Test
     public void updateWithStorageGrantedDownloadsAndInstalls() throws Exception {
-        MainActivity main = launch();
-        TestSupport.view(R.id.update).performClick();
-        TestSupport.answerPermissions(main, true);
+        MainActivity main = launchAndUpdate(true);
         // The progress shows while the download's answers come in, then the result animation ends.
-        List<String> progress = new ArrayList<>();
-        // Runs one main-looper task at a time, sleeping 10 ms so the download's answers can
-        // arrive, and records the progress text after each task. It stops once the update button
-        // is visible again, or after 300 rounds, roughly 3 s.
-        for (int i = 0; i < 300 && TestSupport.view(R.id.update).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            progress.add(text(R.id.progress_view));
-        }
+        List<String> progress = watchProgress();
         assertTrue(progress.contains("更新进度：100%"));
         assertEquals("安装", text(R.id.update));
         // The saved file must match the server's copy byte for byte.
@@ -148,7 +186,7 @@
         assertInstalls(main, apk);
 
         // A second press on the finished button starts the same install intent again.
-        TestSupport.view(R.id.update).performClick();
+        press(R.id.update);
         TestSupport.settle();
         assertInstalls(main, apk);
     }
@@ -167,15 +205,13 @@
 
     @Test
     public void refusedStorageShowsToastAndDownloadsNothing() {
-        MainActivity main = launch();
-        TestSupport.view(R.id.update).performClick();
-        TestSupport.answerPermissions(main, false);
+        launchAndUpdate(false);
         TestSupport.settle();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_custom);
         assertEquals("请授权访问存储空间权限，否则App无法更新！", toast.getText().toString());
         // Refusing storage writes no file and keeps the update button visible.
         assertFalse(download().exists());
-        assertEquals(View.VISIBLE, TestSupport.view(R.id.update).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.update));
     }
 
     @Test
@@ -185,7 +221,7 @@
         server.stop();
         MainActivity main = launch();
         assertFalse(main.isFinishing());
-        assertNull(TestSupport.view(R.id.update));
+        assertNoDialog();
         assertNull(ShadowToast.getLatestToast());
     }
 }
